The gateway connection model accepts any mix of values and offers no way to ask whether they fit together. The jdbc strings are independent, integer settings may be negative, and a smart id can be asked for but left empty.

Code holding a connection should be able to get a readable list of what does not fit: a missing smart id, a half-filled jdbc setup, a jndi context factory or url without the other, a negative reconnect duration in use, and incomplete or contradictory rv queue settings. Setters must keep accepting everything, and existing implementers must keep compiling.

The connection model is a wide set of getters and setters, and its own comments are frank about the limits. The jdbc comment says the five strings are independent and that no method checks that they fit together. The comment on the integers says there are no range checks, so a zero or negative value passes straight into a setter. Nothing on the interface tells a half-configured connection from a usable one.

That matters because the connection is a design model: someone fills it in piece by piece, and the mistakes are mostly combinations. A jdbc url with no driver is not wrong as a string; it is wrong because of its neighbour. Any code that wants to warn about this has to know which features belong together, and that knowledge suits the type that declares the features better than each place that reads them.

The tempting alternative is to make the setters strict. I reject it for two reasons. A setter sees one value at a time, so a driver set before its url would always look incomplete. It would also change what callers may pass today, and a saved connection with odd values might then fail to load. The questions therefore have to be separate and read-only, and the setters stay as permissive as they are.

The next choice is how to put the behaviour on an interface. BCConnectionImpl implements it, so a new abstract method would break that class at once. Default methods avoid this, because everything they need is reachable through the getters. They do require a Java 8 source level or later, and nothing in these lines uses such a feature yet, so the module's compiler setting has to be checked first.

I split the work by group: findSmartIdProblems, findJdbcProblems, findJmsProblems and findRvProblems, with findProblems joining them in that order. A section that edits only jdbc values can then ask only about jdbc. The find prefix is deliberate. A get or is prefix would make these look like model features, and the class comment now says plainly that they are not.

The result is a list of strings, each naming the features concerned, and it is empty when nothing is found. A boolean would be smaller but would leave the user guessing which of many fields to look at. An exception would stop at the first finding and would treat an unfinished form as a failure. Each call builds a fresh list, so a caller may sort or extend it without touching the model.

The smart id rule is the simplest. With useSmartId true and smartId set to an empty string, the interface today offers two getters returning true and "", and no hint that they disagree. Under the new lines findSmartIdProblems returns one entry, "useSmartId is on, but smartId is empty". The reverse, a smart id present with the flag off, is not reported, because a user may have switched it off for the moment.

For jdbc I need a notion of having started, or every connection that does not use jdbc would be reported. Driver, url and user name count as a start; the type does not. BCConnectionSection compares a value with getJdbcType, so the type is probably a choice in the editor and may be preset. Take a url of "jdbc:h2:mem:test" with driver and user name null: today that is simply stored, while findJdbcProblems gives "jdbcDriver is empty, but other jdbc values are set". With only a type of "Oracle" the list is empty.

The jms rule compares two strings, the jndi context factory and the context url. If exactly one is blank there is one finding; if both are blank or both are filled there is none. A negative reconnect duration is reported only while jmsReconnect is on, since an unused number harms nobody. Zero passes, because it may well carry a meaning of its own that I do not want to contradict from here.

The rv rule applies only when rvQueueSettings is on. It then wants a local distributed queue name, reports each of the six scheduler and worker integers that is negative, and compares activation with heartbeat. A standby scheduler that takes over after a silence no longer than one heartbeat would take over while the active one is healthy, so activation has to be the larger. This assumes that both numbers use the same unit, which is probably so but should be confirmed.

With queue settings on, a queue name of "ORDERS", heartbeat 5, activation 3 and the worker numbers at 1, the present interface accepts everything in silence. The new method returns a single entry saying that rvSchedulerActivation must be greater than rvSchedulerHeartbeat. Equal values are reported as well. With heartbeat 0 the comparison is skipped, because that looks like an unset number, and with a negative activation only the negative finding appears, so one mistake does not yield two messages.

There is one real limit. The connection is a SubstitutableObject, so a feature that reads as empty here may probably receive its value by substitution later. I cannot settle that from the getters alone, so the comment on findProblems asks callers to treat entries as hints and not as grounds to refuse a connection. Presets in the implementation also need a look: a preset context factory, for instance, would make an otherwise unused jms group report a missing url.

Two comments have to change with the code. The jdbc one claims that no method here checks the fit, and the integer one claims that the interface has no range checks; both would become false. I keep the part that stays true, which is that setters take anything, and point to the methods that do the comparing. The two small static helpers are necessarily public on a Java 8 interface, and I accept that over repeating the blank and negative tests.

A test should pin the quiet cases as firmly as the loud ones: a connection with every string null, every flag false and every number zero gives an empty list from findProblems. Beyond that it should cover the type-only jdbc case, a string of spaces counting as blank, the jndi pair in both directions, activation equal to heartbeat, and negative rv numbers being ignored while queue settings are off. One combined case should fix the order of smart id, jdbc, jms and rv, and check that the getters return the same values afterwards.

@@ -1,5 +1,8 @@
 // The palette's design model (EMF): com.tibco.bw.sharedresource.bc.model.bcsr.BCConnection: the gateway connection shared resource.
 package com.tibco.bw.sharedresource.bc.model.bcsr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import com.tibco.neo.svar.svarmodel.SubstitutableObject;
@@ -8,7 +11,8 @@
 /**
  * The other model interfaces here extend EObject, but the connection extends SubstitutableObject.
  * Its features fall into groups: plain connection values, jdbc, jms and rv strings, then flags,
- * integer settings and lists.
+ * integer settings and lists. The find methods are not features: they only read the values and
+ * report those that do not fit together.
  */
 public interface BCConnection extends SubstitutableObject {
     String getInstallationName();
@@ -32,8 +36,20 @@
     void setSmartId(String value);
 
     /**
-     * The jdbc values are five independent strings, and no method here checks that they fit
-     * together.
+     * Reports a smart id that is asked for but empty. One that is present while the flag is off
+     * is not reported, since it may only be switched off for the moment.
+     */
+    default List<String> findSmartIdProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isUseSmartId() && isBlank(getSmartId())) {
+            problems.add("useSmartId is on, but smartId is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * The jdbc values are five independent strings, and no setter checks that they fit together;
+     * findJdbcProblems does that on request.
      */
     String getJdbcType();
 
@@ -54,6 +70,24 @@
     String getJdbcPassword();
 
     void setJdbcPassword(String value);
+
+    /**
+     * Reports a missing driver or url once the driver, the url or the user name is filled in. The
+     * type alone does not count as a started jdbc setup, because it may be preset.
+     */
+    default List<String> findJdbcProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean noDriver = isBlank(getJdbcDriver());
+        boolean noUrl = isBlank(getJdbcUrl());
+        boolean started = !noDriver || !noUrl || !isBlank(getJdbcUsername());
+        if (started && noDriver) {
+            problems.add("jdbcDriver is empty, but other jdbc values are set");
+        }
+        if (started && noUrl) {
+            problems.add("jdbcUrl is empty, but other jdbc values are set");
+        }
+        return problems;
+    }
 
     /**
      * The jms string features include two user name and password pairs, one named Jndi and one
@@ -204,13 +238,29 @@
     void setSupportsTid(boolean value);
 
     /**
-     * Integer settings are primitive ints with no range checks in the interface; any int,
-     * including zero or a negative value, can be passed to a setter.
+     * Integer settings are primitive ints with no range checks in the setters; any int, including
+     * zero or a negative value, can be passed. findJmsProblems and findRvProblems report negative
+     * values that are in use.
      */
     int getJmsReconnectMaxDuration();
 
     void setJmsReconnectMaxDuration(int value);
 
+    /**
+     * Reports a jndi context factory or url that is set without the other, and a negative
+     * reconnect duration while reconnecting is on.
+     */
+    default List<String> findJmsProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(getJmsJndiContextFactory()) != isBlank(getJmsJndiContextUrl())) {
+            problems.add("only one of jmsJndiContextFactory and jmsJndiContextUrl is set");
+        }
+        if (isJmsReconnect()) {
+            addIfNegative(problems, "jmsReconnectMaxDuration", getJmsReconnectMaxDuration());
+        }
+        return problems;
+    }
+
     int getRvSchedulerActivation();
 
     void setRvSchedulerActivation(int value);
@@ -234,6 +284,33 @@
     int getRvWorkerWeight();
 
     void setRvWorkerWeight(int value);
+
+    /**
+     * Reports queue settings that are incomplete or contradict each other, and nothing while
+     * isRvQueueSettings is false. Activation has to exceed the heartbeat, or a standby scheduler
+     * would take over from a healthy one; a heartbeat of zero is taken as not set.
+     */
+    default List<String> findRvProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isRvQueueSettings()) {
+            return problems;
+        }
+        if (isBlank(getRvLocalDistributedQueueName())) {
+            problems.add("rvQueueSettings is on, but rvLocalDistributedQueueName is empty");
+        }
+        int activation = getRvSchedulerActivation();
+        int heartbeat = getRvSchedulerHeartbeat();
+        addIfNegative(problems, "rvSchedulerActivation", activation);
+        addIfNegative(problems, "rvSchedulerHeartbeat", heartbeat);
+        addIfNegative(problems, "rvSchedulerWeight", getRvSchedulerWeight());
+        addIfNegative(problems, "rvWorkerCompleteTime", getRvWorkerCompleteTime());
+        addIfNegative(problems, "rvWorkerTasks", getRvWorkerTasks());
+        addIfNegative(problems, "rvWorkerWeight", getRvWorkerWeight());
+        if (heartbeat > 0 && activation >= 0 && activation <= heartbeat) {
+            problems.add("rvSchedulerActivation must be greater than rvSchedulerHeartbeat");
+        }
+        return problems;
+    }
 
     /**
      * List features have getters only, so the interface gives no way to replace a list, only to
@@ -255,4 +332,26 @@
     EList<BCOperationInfo> getOpInfoList();
 
     EList<BCCertificate> getJmsTrustedJmsServerCertificates();
+
+    /**
+     * Joins the smart id, jdbc, jms and rv reports in that order; an empty list means nothing was
+     * found. Treat the entries as hints: a value that is empty here may still be substituted.
+     */
+    default List<String> findProblems() {
+        List<String> problems = findSmartIdProblems();
+        problems.addAll(findJdbcProblems());
+        problems.addAll(findJmsProblems());
+        problems.addAll(findRvProblems());
+        return problems;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    static void addIfNegative(List<String> problems, String feature, int value) {
+        if (value < 0) {
+            problems.add(feature + " is negative: " + value);
+        }
+    }
 }
